When MappingPanel fills the input tree, the rule for which programs appear is spelled out three times, once for each accepted channel, with the same check and the same call in every branch. The two text leaves under each program are then put together through one shared buffer that has to be emptied by hand after each label. Both make a small rule hard to read and easy to break when a channel is added. Please simplify this part so that each rule is stated once. The tree must show exactly the same programs, labels and order as today.

The loop over the input programs decides for each one whether it belongs in the tree, and then hangs two text leaves under it. The decision is a switch on the program's channel. Cases 0, 1 and 3 each hold the same test, that inputSource equals channel, and the same call that adds the program under channelNodes[0]. The default case does nothing. The only things that differ between the branches are the case label and the comment saying whether the channel is analog, digital TSIP or SDI.

So the switch really expresses two conditions: the channel is the selected input source, and the channel is one of three known numbers. Written as three branches, that has to be worked out by comparing them, and a later change to how a program is added would have to be made three times. If one copy is missed, a single input kind starts to behave differently and nothing in the code points to it.

The labels have a similar weakness. A StringBuilder is declared before the loop and carried through every iteration. Each label is appended in two steps, trimmed, turned into a string, and then the buffer is cleared. Correct text depends on that clearing: without the first sb.delete, the second leaf for PN 5 and PMT PID 256 would read "PN:5PMT PID:256". A plain concatenation of prefix and number carries no state over, so the trap goes away along with the bookkeeping. The trimToSize calls have no effect on the text either, so nothing is lost with them.

I fold the switch into one condition, with the set of accepted channels in a small private method. The simplest alternative is to let the three case labels fall through to a shared body. That removes the copies, but it keeps a switch whose branches no longer choose anything and still carries an empty default. Putting the three comparisons straight into the loop is also possible, but then the meaning of 0, 1 and 3 has to be squeezed in beside them. A named method gives those meanings a natural home, and I carry the TMC_CHANNEL names from the present comments over to it.

It is tempting to go further and drop the channel list, keeping only the comparison with inputSource. That would not be equivalent. With an input source of 2 and a program on channel 2, the present switch lands in default, snNode stays null and nothing is added. With the bare comparison the program would be added under whatever channelNodes[0] holds at that moment. With both conditions kept, isTreeChannel(2) is false and the result is still nothing.

For an ordinary case, take input source 1 and a program on channel 1 with old PN 5 and old PMT PID 256. Today case 1 matches, the program node is added, and the leaves "PN:5" and "PMT PID:256" follow in that order. Under the new condition 1 equals 1 and the channel is accepted, so the same call is made once, and the two concatenations give the same two texts. With input source 3 and the same program, case 1 is entered today but its test fails; the new condition fails on its first half. Neither adds anything.

The failure path should not move. The channel is still read from each program first, inside the same try, so a null vector or a null element still throws where it does now and ends up in the same catch. The two numbers are also still read before either leaf is added. No signature changes, and TM3000PlusMuxInfoPane, which calls displayMappingDynamicValue to refresh this panel, needs no adjustment.

A test should pin down the accepted set rather than the shape of the code: for each of the sources 0, 1 and 3, a mixed list of programs yields only those on the matching channel, in list order, and source 2 with a channel 2 program yields none. It should also use two matching programs in a row and check all four leaf texts, since that is where text left over from an earlier label would show.

@@ -476,51 +476,23 @@
         TsInTreeModel tsInTreeModel = (TsInTreeModel) tsInTree.getModel();
         try {
             // 暂时把数字和模拟通道合并成输入ASI
-            StringBuilder sb = new StringBuilder();
             // A null vector throws here and is caught, and the method returns without refreshing
             // the tree.
             for (ProgramListBean inProgramInfo : inProgramInfos) {
                 int channel = inProgramInfo.getChannel();
                 DefaultMutableTreeNode snNode = null;
-                // Channels 0, 1 and 3 are accepted only when they match the input source; all
-                // programs go under the single node in channelNodes[0].
-                switch (channel) {
-                    case 0:
-                        // ANALOG: TMC_CHANNEL_ANALOG_TS(1 - 1) = 0
-                        if (inputSource == channel) {
-                            snNode = tsInTreeModel.addInProgramNode(channelNodes[0], inProgramInfo);
-                        }
-                        break;
-                    case 1:
-                        if (inputSource == channel) {// DIGITAL TSIP: TMC_CHANNEL_DIGITAL_TS(1 - 1) = 1
-                            snNode = tsInTreeModel.addInProgramNode(channelNodes[0], inProgramInfo);
-                        }
-                        break;
-                    case 3:// SDI: TMC_CHANNEL_SDI(1 - 1) = 3
-                        if (inputSource == channel) {
-                            snNode = tsInTreeModel.addInProgramNode(channelNodes[0], inProgramInfo);
-                        }
-                        break;
-                    default:
-                        break;
+                // A tree channel is accepted only when it matches the input source; all programs
+                // go under the single node in channelNodes[0].
+                if (inputSource == channel && isTreeChannel(channel)) {
+                    snNode = tsInTreeModel.addInProgramNode(channelNodes[0], inProgramInfo);
                 }
                 // Each added program gets two leaf nodes, for example old PN 5 and old PMT PID 256
                 // give "PN:5" and "PMT PID:256".
                 if (snNode != null) {// 3000TM Plus 节目级别显示PN,PMT PID
                     int oldPn = inProgramInfo.getOld_programNumber();
                     int oldPmtPid = inProgramInfo.getOld_pmt_pid();
-                    sb.append("PN:");
-                    sb.append(oldPn);
-                    sb.trimToSize();
-                    tsInTreeModel.addInProgramNode(snNode, sb.toString());
-                    // The builder is emptied after each label so the next one does not start with
-                    // the old text.
-                    sb.delete(0, sb.length());
-                    sb.append("PMT PID:");
-                    sb.append(oldPmtPid);
-                    sb.trimToSize();
-                    tsInTreeModel.addInProgramNode(snNode, sb.toString());
-                    sb.delete(0, sb.length());
+                    tsInTreeModel.addInProgramNode(snNode, "PN:" + oldPn);
+                    tsInTreeModel.addInProgramNode(snNode, "PMT PID:" + oldPmtPid);
                 }
             }
         } catch (Exception e) {
@@ -545,6 +517,14 @@
         }
     }
 
+    /**
+     * The input channels whose programs can appear in the tree: 0 is analog
+     * (TMC_CHANNEL_ANALOG_TS), 1 is digital TSIP (TMC_CHANNEL_DIGITAL_TS), 3 is SDI (TMC_CHANNEL_SDI).
+     */
+    private boolean isTreeChannel(int channel) {
+        return channel == 0 || channel == 1 || channel == 3;
+    }
+
     public MuxInfo4PlusHandle getMuxApply() {
         return muxProgramListener;
     }
